The walk distance objective counts any change of position as walking. When a player teleports, the whole jump between two samples goes into the shared distance, so one warp can finish a long walking quest. Very fast rides count the same way.

Quest authors should be able to set an optional `max_speed` next to `distance` in the quest file, in blocks per second. Movement faster than that between two samples should add nothing, and counting should resume from where the player ends up. A negative value should be reported as an error. Objectives without the setting must behave as they do now.

Each timer call compares a player's current position with the stored one and adds the result of `Utils.distance` whenever it is above zero. The only other conditions are that a previous sample exists and that the current position passes the location setting. Nothing asks how the player got from one point to the other, so a teleport inside the allowed area looks exactly like a long walk.

That matters more here than in a per-player counter, because every online player of the quest feeds one `added` total. One member of a group using a warp moves the goal for everybody. An objective whose type is registered as `PLAYER_WALK_DISTANCE` ought to let its author rule that out.

The simplest remedy is a cap on the length of a single segment. I decide against it because such a cap only makes sense if the author knows how often the timer fires, and it becomes wrong whenever a call comes late. A limit in blocks per second means the same thing at any interval, and authors can reason about it: sprinting is a little under six blocks per second, so a limit around eight leaves room for jumping.

Another route is to ask the player object whether it is flying or sitting in a vehicle. That misses teleports entirely, which are the worst case, and it only describes the instant of the sample, not the stretch before it. Speed covers teleports and fast travel with one number, though a slow ride below the limit still counts. I accept that; the setting promises a speed limit and not a detection of feet on the ground.

To judge speed I need the time of the previous sample as well as its position. I could keep a second map of times beside `locations`, but then both would have to be recreated, cleared and updated together. A small private `Sample` holding the location and the time keeps the one map and its existing life cycle. `initialize` still recreates the map when it is null and still removes this quest's players; only the value type changes there. For the clock I take `System.nanoTime()`, since only differences matter and an adjustment of the system clock should not turn an honest walk into a sprint.

A concrete case: the goal is 1000, samples are one second apart, and a player warps 900 blocks to a spot that passes the location check. Today `dist` is 900 and the whole 900 lands in `added`. With `max_speed` at 8, the most that second allows is 8 blocks, 900 is above it, and the segment adds nothing. If the next second brings a walk of 4 blocks, both the present code and the new code add 4, because the new position has replaced the old one in the map.

That replacement is the part to get right. A refused segment must still store the new sample, just as a move ending outside the location already does. If it did not, the following comparison would again run from the point before the warp, and the player would lose walking distance until enough time had passed to make the jump look slow, at which point the jump would be credited after all.

I drop a refused segment whole and do not trim it to the permitted length. Trimming would pay out 8 blocks for every teleport in the example, which still rewards the wrong thing. The cost is that a few honest steps taken in the same interval as a warp are lost, which seems fair. The comparison is strict, so moving at exactly the limit counts: 16 blocks over two seconds at a limit of 8 is accepted. With zero elapsed time, any positive distance is refused, without a division that could go wrong.

The default is 0, meaning no limit, so a quest file without the key accepts every positive distance as it does now. A negative number sets an error on the load result, in the same manner as a too small `distance`, and at run time anything not above zero behaves as no limit. The value has to be written back in `saveSettings`, because otherwise a rewrite of the objective could lose it. I write it only when it differs from 0, so files that never use the option do not gain a key.

The comment on `locations` says the object can go through Java deserialization, so the new field must not be transient, or a copy made that way would silently lose its limit. The settings themselves go to the YAML configuration, so I assume Java serialization is probably used for copies in memory only. If serialized objects are kept on disk anywhere, that has to be checked, since an additional field changes the class's default serial version. `Sample` needs no serialization support because the map that holds it stays transient.

I leave the option to the quest file. An entry for it in the in-game editor would probably need its own label among the locale texts, which belongs in a separate change. Server lag is the other limitation: if two timer calls follow each other very closely after a stall, a burst of movement may look too fast and be dropped. A limit with some headroom keeps that rare, and the loss is a single segment.

Tests should pin down that without `max_speed` a 900 block jump is still added, that with 8 it adds nothing and yields no progress when nobody else moves, and that the next ordinary step counts from the new position. I would also check a mixed call, where one player warps and another walks 4 blocks, expecting exactly 4. On the settings side, a negative value should report an error, a positive one should survive saving and loading, and 0 should leave no key behind.

@@ -1,10 +1,11 @@
 /*
  * Timer objective that accumulates the distance walked by the quest's online players while the
- * location setting holds. The locations map keeps each player's last sampled position. initialize
- * sets the distance as the goal and clears this quest's players from the map. Each timer call
- * adds, for every player with a previous sample whose current position passes the location check,
- * the distance between the two samples, then stores the new sample. All players' movement counts
- * toward one shared goal.
+ * location setting holds. The locations map keeps each player's last sampled position and the time
+ * it was taken. initialize sets the distance as the goal and clears this quest's players from the
+ * map. Each timer call adds, for every player with a previous sample whose current position passes
+ * the location check, the distance between the two samples, then stores the new sample. When a
+ * maximum speed is set, a segment covered faster than that adds nothing, which keeps teleports and
+ * very fast rides out of the total. All players' movement counts toward one shared goal.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -38,11 +39,16 @@
 
 	double distance;
 	/**
+	 * Fastest movement that still counts, in blocks per second between two samples; 0 means no
+	 * limit. Not transient, so that a deserialized copy keeps the same limit.
+	 */
+	private double maxSpeed;
+	/**
 	 * Keyed by Player and shared by every quest that progresses through this object. As a
 	 * transient field it is left null after Java deserialization, so initialize recreates it when
 	 * null.
 	 */
-	private transient Map<Player, Location> locations = new HashMap<Player, Location>();
+	private transient Map<Player, Sample> locations = new HashMap<Player, Sample>();
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -50,6 +56,9 @@
 		// Defaults to 1.0; anything below 1 is flagged but kept.
 		distance = config.getDouble(path + ".distance", 1d);
 		if (distance < 1d) result.setError("distance must be at least 1");
+		// Left out or 0 means no limit, so every movement counts.
+		maxSpeed = config.getDouble(path + ".max_speed", 0d);
+		if (maxSpeed < 0d) result.setError("max_speed must be at least 0");
 		if (!getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 
@@ -57,6 +66,8 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".distance", distance);
+		// Only written when used, so objectives without a limit don't gain a key.
+		if (maxSpeed != 0d) config.set(path + ".max_speed", maxSpeed);
 	}
 	
 	@Override
@@ -75,7 +86,7 @@
 	@Override
 	public void initialize(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		progress.setGoal(distance);
-		if (locations == null) locations = new HashMap<Player, Location>();
+		if (locations == null) locations = new HashMap<Player, Sample>();
 		// Positions this quest's players kept from an earlier run are dropped, so the first check
 		// only records where they stand now. Other quests running this object keep theirs.
 		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) locations.remove(pl);
@@ -84,16 +95,18 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		double added = 0d;
+		long now = System.nanoTime();
 		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
 			Location loc = pl.getLocation();
+			Sample last = locations.get(pl);
 			// A player's first sample only records a position. A move that ends outside the
-			// location adds nothing but still replaces the stored sample, so the next segment
-			// starts from there.
-			if (locations.containsKey(pl) && getLocationSetting().isValid(pl, loc)) {
-				double dist = Utils.distance(loc, locations.get(pl));
-				if (dist > 0) added += dist;
+			// location or exceeds the maximum speed adds nothing but still replaces the stored
+			// sample, so the next segment starts from there.
+			if (last != null && getLocationSetting().isValid(pl, loc)) {
+				double dist = Utils.distance(loc, last.location);
+				if (dist > 0 && !isTooFast(dist, now - last.time)) added += dist;
 			}
-			locations.put(pl, loc);
+			locations.put(pl, new Sample(loc, now));
 		}
 		// With goal 10 and calls adding 4, 4 and 3, current reaches 11 on the third call, which
 		// returns COMPLETE. A call where nobody moved returns NONE and leaves progress unchanged.
@@ -103,5 +116,29 @@
 		}
 		return Result.NONE;
 	}
+
+	/**
+	 * Whether covering dist blocks in the elapsed nanoseconds exceeds the maximum speed. With a
+	 * limit of 8, two seconds allow up to 16 blocks, 16 included. Always false without a limit.
+	 */
+	private boolean isTooFast(double dist, long elapsed) {
+		if (maxSpeed <= 0d) return false;
+		return dist > maxSpeed * elapsed / 1e9;
+	}
+
+	/**
+	 * A player's position and the System.nanoTime() value at which it was taken.
+	 */
+	private static class Sample {
+
+		final Location location;
+		final long time;
+
+		Sample(Location location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+
+	}
 	
 }
